When a report export fails partway and closing the output then fails too, the user sees only the closing error, not what stopped the export. An exception without a message also leaves the error with no usable cause. The failure text should name the original problem.

Both catch blocks that set `_failure_message` assign it unconditionally from `e.getMessage()`. The one around `exporter.close()` runs after the work loop, and its own comment admits that it replaces any message set there. That is the wrong way round: a close error after a failed step is often just a consequence of that failure, and the first exception is the one that tells the user what to fix. Separately, `getMessage()` may be null, and that null goes straight into the `ReportExportJob.failure_detail` text.

Take a step that throws an exception with the message "disk full", followed by a close that throws an `IOException` with "stream closed". At present the stored text is built from "stream closed"; afterwards it is built from "disk full". For an `IllegalStateException` created without a message, the argument is null today, which probably shows up as the word "null" in the text; afterwards it is `java.lang.IllegalStateException`.

I guard the assignment in the close handler instead of joining both messages. Joining would need a new localized text or awkward concatenation, and the second failure still reaches the log through the `Debug.log.out` call that follows. The wording moves into one small private method, so both handlers treat a missing message alike. It falls back to the class name for a null or an empty message, and otherwise passes the message on unchanged under the same text key. A stack trace in the dialog would be more than a user can act on, and the log already receives the exception.

If only the close fails, `_failure_message` is still null at that point, so the close error is reported as it is now. The comment about replacement becomes false and has to change with the code. A test should pin down four cases: work failure only, close failure only, both together with the work failure winning, and an exception with no message yielding its class name.

@@ -122,7 +122,7 @@
 			}
 			catch (Exception e)
 			{
-				_failure_message = TextFactory.getText("ReportExportJob.failure_detail", new Object[]{e.getMessage()});
+				_failure_message = getFailureText(e);
 				
 				Debug.log.out("ReportExportDialog.run() - ", e);
 				
@@ -135,9 +135,11 @@
 			{ exporter.close(); }
 		catch(IOException e)
 		{
-			// A close failure replaces any message set earlier in the loop, so only the last
-			// failure is shown.
-			_failure_message = TextFactory.getText("ReportExportJob.failure_detail", new Object[]{e.getMessage()});
+			// A message set earlier in the loop names the original problem, so it is kept and the
+			// close failure is only logged.
+			if (_failure_message == null)
+				_failure_message = getFailureText(e);
+			
 			Debug.log.out("ReportExportDialog.run() - ", e);
 		}
 		
@@ -204,6 +206,21 @@
 	}
 
 	/**
+	 * Returns the localized failure message; an exception without a message is named by its class
+	 */
+	private String getFailureText(
+		Exception	e
+	)
+	{
+		String		detail = e.getMessage();
+		
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		
+		return TextFactory.getText("ReportExportJob.failure_detail", new Object[]{detail});
+	}
+
+	/**
 	 * Returns <code>true</code> if job is running in dialog
 	 * @param job					The job to be queried
 	 * @return						<code>true</code> if is open in a dialog
